CreditCardAdditionalInfo only hands out the four raw date numbers: expire year and month, start year and month. Every caller that wants to know whether a card can be used in a given month has to repeat the same year/month comparisons. That includes deciding that a card is good through the end of its expire month, that a card with no start date has always started, and that a month field outside 1 to 12 is malformed. The class should answer these questions itself, without changing how the TLV is parsed or printed.

The class carries four unsigned 32-bit values and a nested holder name. The accessors return those values untouched: getExpireYear returns expireYear, getStartYear returns startYear, and so on. Nothing in the class gives the numbers any meaning. The pack comment says they arrive in a fixed order, expire year then expire month then start year then start month. That order is all the class knows about them as dates.

Any code that decides whether a card is usable today has to combine two fields into a year/month pair and compare pairs. That code cannot live anywhere sensible except here. CreditCardInfo exposes this object through getCreditCardAdditionalInfo, so a caller reaches it and is left holding four longs. The mistakes such callers make are predictable. One is comparing months without first comparing years. Another is treating the expire month as exclusive when a card is normally good through the whole of that month. A third is treating an absent start date of zero as a start in year zero, which happens to work, or in month zero, which breaks range checks.

I want the class to answer the date questions directly. isExpiredAt(year, month) says whether the given month lies after the expire month. isStartedAt(year, month) says whether it lies on or after the start month. isValidAt(year, month) combines the two. hasStartDate() says whether a start date is present at all. hasValidMonths() says whether the month fields are real months. All of them work on the values pack already stores, so the parsing and the tag registration in Tag stay exactly as they are.

One private static helper, compareYearMonth, does all the ordering. It compares years first and only looks at months when the years are equal. It returns -1, 0 or 1. I write it with plain comparisons and no arithmetic. The values are longs holding unsigned 32-bit numbers, so subtraction would not overflow, but explicit comparisons read more clearly and avoid the question. The expiry and start checks then each reduce to a single sign test against this helper, so the ordering rule exists in one place and cannot drift between the expiry and start checks.

The year encoding deserves care. The message carries a 32-bit number, and nothing in the class says whether that is a two-digit or four-digit year. I deliberately do not tie the checks to the system clock or to a calendar class. Either would force me to pick an encoding, and picking the wrong one would make every card look expired or eternally valid. Instead the caller passes the year and month to check, and the documentation says the year must be in the same form as the card's years. This keeps the class honest about what it knows, and it also makes the checks deterministic and easy to test.

For the absent start date, I treat a card whose start year and start month are both zero as having no start date. In that case isStartedAt returns true regardless of the month asked about. Requiring both to be zero rather than just one is intentional. A start year of 2023 with a start month of zero is not an absent date but a malformed one. hasStartDate reports it as present, and hasValidMonths then rejects it because month zero is out of range. I note the zero convention in the class comment and in the start month and start year accessor comments, so anyone reading the getters knows what zero means.

The month range lives in two constants, FIRST_MONTH and LAST_MONTH. I put them in their own static section at the top of the class, matching the banner-comment style the instance members already use. hasValidMonths requires the expire month to be within 1 to 12. It requires the start month to be within that range too, unless there is no start date. It says nothing about years, since any 32-bit year is plausible under an unknown encoding. It also does not require the start to precede the expiry. That would be a business rule, not a format rule, and isValidAt already returns false for every month when the dates are inverted.

I keep these checks out of pack. I considered making pack reject a message whose months are out of range. That would throw on data that parses today and change what callers of the parser see, and the task is explicit that parsing stays as it is. A separate query lets callers decide what to do with a malformed card. It also leaves the stored format and the server contract alone.

toTlvString also stays untouched. Printing a derived "expired" flag there would need a reference month, which the method does not have, and it would change the dump text that people may compare by eye. The existing accessors keep their signatures and behaviour. Only their comments gain a sentence about the range of the expire month and the meaning of zero start fields.

To check the design with values, take a card whose expire fields are 2026 and 3 and whose start fields are 2023 and 11. Today a caller asking about March 2026 gets four longs and must work it out. With the new methods, isExpiredAt(2026, 3) compares (2026, 3) with (2026, 3), gets 0, and returns false. isStartedAt(2026, 3) sees 2026 above 2023 and returns true. isValidAt(2026, 3) is therefore true. For April 2026, compareYearMonth(2026, 4, 2026, 3) is 1, so isExpiredAt is true and isValidAt false. For October 2023, the comparison with the start gives -1, so isStartedAt and isValidAt are both false. hasValidMonths is true for this card.

Now take a card whose start fields are both zero and whose expire fields are 27 and 13. hasStartDate is false, so isStartedAt(27, 1) is true. hasValidMonths returns false because 13 exceeds LAST_MONTH, even though isValidAt(27, 1) still reports true. Callers that care about well-formedness have to ask both questions. I state this in the hasValidMonths comment by describing exactly what it checks, rather than folding the range check into isValidAt, where it would silently turn a format problem into "not usable".

An object on which pack has not run probably still holds zeros in every field. On it, hasStartDate is false and hasValidMonths is false, since an expire month of zero is out of range. isExpiredAt with any positive year is true. That is a sensible reading of an empty card and needs no special case.

Tests should fix the boundaries rather than the middle. The expire month itself must be valid and the following month expired, including across a year change: with expiry 2025 and 12, January 2026 is expired. The start month itself must be started and the month before not. A start of zero and zero must always count as started. A non-zero start year with a zero start month must fail hasValidMonths. Months 0 and 13 must be rejected for the expire field, and months 1 and 12 accepted. A year comparison must win over the months: with expiry 2025 and 12, asking about 2026 and 1 must say expired even though 1 is below 12.

@@ -5,8 +5,24 @@
 
 /**
  * Four unsigned 32-bit date fields followed by a required card holder name TLV.
+ * <p>
+ * Besides the raw field values the class answers the usual date questions about
+ * the card: whether it has expired, whether it has started and whether it is
+ * usable in a given month. Years are compared exactly as they are carried in the
+ * message, so callers must pass the year in the same form. A card whose start
+ * year and start month are both zero is treated as having no start date.
  */
 public class CreditCardAdditionalInfo extends TLV {
+
+    //
+    // ---------------------------------------------
+    // Static members
+    // ---------------------------------------------
+    //
+    /** lowest valid month number. */
+    private static final long FIRST_MONTH = 1;
+    /** highest valid month number. */
+    private static final long LAST_MONTH = 12;
     
     //
     // ---------------------------------------------
@@ -47,6 +63,7 @@
 
     /**
      * expire month of the card.
+     * In a well-formed message this is 1 to 12.
      * @return expire month of the card.
      */
     public long getExpireMonth() {
@@ -60,6 +77,18 @@
     public long getExpireYear() {
         return this.expireYear;
     }
+
+    /**
+     * whether the card has expired in the given month. A card stays usable
+     * through the whole of its expire month.
+     * @param year year to check, in the same form as the expire year.
+     * @param month month to check, 1 to 12.
+     * @return true if the given month is after the expire month.
+     */
+    public boolean isExpiredAt(long year, long month) {
+        return compareYearMonth(year, month,
+                this.expireYear, this.expireMonth) > 0;
+    } // end isExpiredAt( long, long )
     
     /**
      * holder name tlv.
@@ -71,6 +100,7 @@
     
     /**
      * start month of the card.
+     * Zero, together with a zero start year, when the card has no start date.
      * @return start month of the card.
      */
     public long getStartMonth() {
@@ -78,12 +108,59 @@
     }
     
     /**
-     * start year of the card.
+     * start year of the card. Zero, together with a zero start month, when
+     * the card has no start date.
      * @return start year of the card.
      */
     public long getStartYear() {
         return this.startYear;
     }
+
+    /**
+     * whether the card carries a start date.
+     * @return false if start year and start month are both zero.
+     */
+    public boolean hasStartDate() {
+        return this.startYear != 0 || this.startMonth != 0;
+    } // end hasStartDate()
+
+    /**
+     * whether the card has started in the given month. A card without a start
+     * date is always started.
+     * @param year year to check, in the same form as the start year.
+     * @param month month to check, 1 to 12.
+     * @return true if the given month is on or after the start month.
+     */
+    public boolean isStartedAt(long year, long month) {
+        if (!this.hasStartDate()) {
+            return true;
+        }
+        return compareYearMonth(year, month,
+                this.startYear, this.startMonth) >= 0;
+    } // end isStartedAt( long, long )
+
+    /**
+     * whether the card is usable in the given month: started and not expired.
+     * @param year year to check, in the same form as the card years.
+     * @param month month to check, 1 to 12.
+     * @return true if the card is usable in the given month.
+     */
+    public boolean isValidAt(long year, long month) {
+        return this.isStartedAt(year, month) && !this.isExpiredAt(year, month);
+    } // end isValidAt( long, long )
+
+    /**
+     * whether the month fields hold real months. The expire month must be 1 to
+     * 12; the start month must be too unless the card has no start date.
+     * @return true if the month fields are in range.
+     */
+    public boolean hasValidMonths() {
+        if (this.expireMonth < FIRST_MONTH || this.expireMonth > LAST_MONTH) {
+            return false;
+        }
+        return !this.hasStartDate()
+                || (this.startMonth >= FIRST_MONTH && this.startMonth <= LAST_MONTH);
+    } // end hasValidMonths()
 
     /**
      * The four fields are read in a fixed order: expire year, expire month, start year, start
@@ -138,4 +215,19 @@
         return sb.toString();
     } // end toTlvString( int )
 
+    /**
+     * compares two year/month pairs, years first.
+     * @return -1, 0 or 1 as the first pair is before, equal to or after the second.
+     */
+    private static int compareYearMonth(long year1, long month1,
+            long year2, long month2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        return 0;
+    } // end compareYearMonth( long, long, long, long )
+
 } // end class
